When a comment ad row is bound again to the ad it is already showing, NativeAdViewHolder empties the row and renders the ad from scratch. The reader sees an ad vanish and come back although nothing about it changed, and the SDK does rendering work for nothing.

A row bound again to the ad it still displays should leave that ad on screen and not render it again, for both ad forms. Its ad events must keep reaching the row. Rows that get a different ad, or whose ad is not on screen, should behave as they do today.

Today bind treats every call as if the row had changed hands. It stores the dislike listener, calls removeAllViews on the container, reads nativeExpressAd from the comment and passes it to renderAdObject, which picks a path by type. Clearing is right for a recycled row, because a previous ad must not linger while a new one renders. It is wrong when the incoming ad is the very object whose view already sits in the container.

The two ad forms suffer differently. A NativeExpressADView is itself the view, so it is taken out, put back and told to render again. A NativeExpressADData2 is worse off: the holder only asks for a render, and the view arrives later through the listener, so the row stays empty from the clearing until that render succeeds. If the second render fails, an ad that was displayed properly is probably lost until some later bind.

The cause is that the holder remembers nothing about what it shows. I give it a private boundAd field, set whenever the container is cleared for another ad. A row counts as showing an ad when that ad is the same object as boundAd and the container has at least one child. Identity is the right comparison here, because two distinct ad objects are two distinct ads to display even if their content happens to match.

The child count matters as much as the identity. Remembering the ad alone would make a row whose render is still pending, or has failed, skip its next render and possibly stay blank for good. With the count in the condition, an empty container always leads to a render, just as now. I could go further and also skip a render that is still under way, but that needs the holder to learn about failures from the listener, which is a wider change than this problem calls for.

For the view form alone I could compare the ad's parent with the container and need no field. That does not carry over to NativeExpressADData2, which is not a view, so I prefer one rule that serves both. The rule holds because the container is emptied whenever the ad changes, and because onRenderSuccess ignores renders of ads the row no longer shows, as the comment in bindEventListener states. Any child present therefore belongs to boundAd.

Take a row whose container holds one child, the view of a NativeExpressADData2 called A. Binding A again today drops the child count from 1 to 0, installs a new listener and calls render. Under the new lines alreadyShown is true, the count stays at 1, the listener is still replaced and render is not called. If the same row is bound to another ad B instead, alreadyShown is false, so the container is cleared, boundAd becomes B and B is rendered, which matches the present behaviour. If A is bound again while its first render is pending, the count is 0 and A is rendered again, also as today.

I keep replacing the event listener even when the view stays. The same ad object may have been bound to another row in the meantime, and that bind would have pointed the ad's events at the other holder. Setting a fresh listener brings them back to the row that was bound last. The dislike listener is likewise stored on every bind, before any decision about rendering, so a kept ad does not hold on to an outdated one.

Moves between rows need some care. When an express view is bound elsewhere, renderExpressView takes it out of its old parent, so the old row has no child left and renders properly on its next bind. For the data form the view is placed by the listener, and I still have to check that a repeated render does not leave an older view behind in the first row. Any events the SDK raises per render will probably also occur less often, simply because there are fewer renders. The render helpers also lose their holder parameter, which none of them reads; they now take the flag they actually need.

The adapter constructs the holder from a view and the listener reports through it with codes 311, 312 and 313; neither needs to change. A test should bind a row twice to one ad of each form with its view in place, and expect the same child and no second render. It should also cover a second bind to a different ad, and one to the same ad with an empty container, both of which must render. For the data form it should check that the second bind still sets a listener.

@@ -2,7 +2,8 @@
  * Shows an ad from the 优量汇 SDK in the row's FrameLayout, in one of two forms. A
  * NativeExpressADView is itself a view, so it is added to the container and rendered at once. A
  * NativeExpressADData2 is only rendered here; NativeFeedAdListener adds its view later, when
- * rendering succeeds. report turns that listener's event codes into analytics events tagged with
+ * rendering succeeds. A row bound again to the ad it already shows keeps that ad's view and does
+ * not render it again. report turns that listener's event codes into analytics events tagged with
  * the ad type and extracted ad info.
  */
 package com.melvabex.joke.jokemodule.detail.comment.ad
@@ -22,31 +23,52 @@
 
 class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     var dislikeListener: AdDislikeListener? = null
+    // The ad of the latest bind. Any view in the container belongs to it, because the container is
+    // cleared whenever the ad changes.
+    private var boundAd: Any? = null
     var container: FrameLayout? = itemView.findViewById(R.id.itemView)
     fun bind(jokeComment: JokeComment,dislikeListener: AdDislikeListener?) {
         this.dislikeListener = dislikeListener
-        // Cleared on every bind so a recycled row does not keep showing its previous ad while a
-        // new one renders.
-        container?.removeAllViews()
         val nativeExpressAd = jokeComment.nativeExpressAd
-        renderAdObject(this, nativeExpressAd)
+        val alreadyShown = isShowing(nativeExpressAd)
+        if(!alreadyShown) {
+            // Cleared so a recycled row does not keep showing its previous ad while a new one
+            // renders.
+            container?.removeAllViews()
+            boundAd = nativeExpressAd
+        }
+        renderAdObject(nativeExpressAd, alreadyShown)
     }
-    private fun renderAdObject(holder: NativeAdViewHolder, adObj: Any) {
+    /**
+     * Whether this row still holds the view of adObj. The container is empty while a render is
+     * pending, after it failed, and once the view has moved to another row, so in all of those
+     * cases the ad is rendered again.
+     */
+    private fun isShowing(adObj: Any?): Boolean {
+        val childCount = container?.childCount ?: 0
+        return adObj != null && adObj === boundAd && childCount > 0
+    }
+    private fun renderAdObject(adObj: Any, alreadyShown: Boolean) {
         // Any other object type leaves the container empty.
         if(adObj is NativeExpressADView) {
             //支持优量汇的模版广告
-            renderExpressView(holder, adObj)
+            renderExpressView(adObj, alreadyShown)
         } else if(adObj is NativeExpressADData2) {
-            renderNativeData(holder, adObj)
+            renderNativeData(adObj, alreadyShown)
 
         }
     }
-    private fun renderNativeData(holder: NativeAdViewHolder, adObj: NativeExpressADData2) {
+    private fun renderNativeData(adObj: NativeExpressADData2, alreadyShown: Boolean) {
         //渲染绑定事件回调
         bindEventListener(adObj)
-        adObj.render()
+        if(!alreadyShown) {
+            adObj.render()
+        }
     }
-    private fun renderExpressView(holder: NativeAdViewHolder, adObj: NativeExpressADView) {
+    private fun renderExpressView(adObj: NativeExpressADView, alreadyShown: Boolean) {
+        if(alreadyShown) {
+            return
+        }
         // remove previous addView
         if(adObj.parent != null) {
             (adObj.parent as ViewGroup).removeView(adObj)
@@ -57,8 +79,10 @@
 
     private fun bindEventListener(nativeExpressADData: NativeExpressADData2) {
 
-        // A new listener is made on every bind. Its constructor records this ad as the holder's
-        // latest, which lets onRenderSuccess ignore renders of ads the row no longer shows.
+        // A new listener is made on every bind, also when the row keeps the ad it already shows,
+        // since another row may have bound the same ad in the meantime and taken over its events.
+        // Its constructor records this ad as the holder's latest, which lets onRenderSuccess
+        // ignore renders of ads the row no longer shows.
         nativeExpressADData.setAdEventListener(NativeFeedAdListener(this, nativeExpressADData))
     }
     /**
